A billboard callback has only one URL. When that address cannot be fetched, the task can only ask for a retry, even if the caller knows a second address that would accept the same callback. Let callers optionally supply one as "input-data-fallback-url", so the callback can still be delivered in the same run. Work without that key must behave as it does today.

At present perform reads "input-data-url", passes it to networkCourier.fetchUrl and looks only at exceptionOrNull. A null error leads to the success branch. Any other value puts its message into errorMessage and returns WorkResult.RETRY. The input data has no place for a second address, so a host that is down for a long time costs one retry after another, although an alternative endpoint may be reachable all along.

I want the second address tried inside the same run, before the outcome is decided. A small private suspend function can do this: it fetches the primary URL, returns null if that works, and otherwise reads the optional key and fetches that address. perform keeps its single errorResult value, so the success branch and the retry branch need no second version. The other option is to let the next retry switch to the fallback. That would delay delivery by a whole retry interval and would make the choice of URL depend on the attempt, so I prefer the immediate second fetch.

When both addresses fail, one message has to be kept. I keep the primary error, because errorMessage holds that value today and whoever reads the failure reports probably associates it with the main URL. The cost is that the fallback's own error is dropped. Suppose the primary fetch fails with the message "timeout" and the fallback answers. The present code stores "timeout" and returns RETRY; the new code leaves errorMessage null and goes through the success branch, which can record a positive report. If the fallback fails too, with "refused", the result is RETRY and errorMessage is "timeout", the same as now.

The fallback supplements the main URL and does not replace it. Without "input-data-url" the task still returns the Failure saying that the URL is not provided, even if the new key is present. Every retry starts again with the primary address. A primary server that received the call but whose response was lost may be followed by a call to the fallback, so the callback can arrive twice; plain retries already carry the same risk. A positive report does not say which address answered, because adding that would change the report itself. The comments on errorMessage and on the retry need new wording, since a failed fetch alone no longer implies either of them.

A retry policy elsewhere in the program returns CallbackCallerTask::class.java as its worker class, and that keeps working because neither the class name nor its constructor changes. Tests should pin down four cases: the fallback is never fetched when the primary succeeds, a successful fallback gives the success result, two failures give RETRY with the primary message, and a failed primary without the new key makes exactly one fetch and returns RETRY.

@@ -1,7 +1,8 @@
 /*
  * Calls a callback URL taken from the work input data and can record the outcome as a
- * UrlCallbackReport. perform fetches "input-data-url". On success it records a positive report
- * when "input-data-success-report" is true; on failure it stores the error message and returns
+ * UrlCallbackReport. perform fetches "input-data-url" and, if that fails, the optional
+ * "input-data-fallback-url". When either succeeds it records a positive report if
+ * "input-data-success-report" is true; if neither does, it stores the primary error and returns
  * RETRY. The reportFailure override records a negative report with that stored message when
  * "input-data-failure-report" is true. perform must run before reportFailure, because perform
  * assigns the lateinit callbackReporter that reportFailure uses.
@@ -29,10 +30,26 @@
     lateinit var callbackReporter: MediaRequest
 
     /**
-     * Assigned only when the fetch fails; otherwise it stays null, and a failure report then
-     * carries no message.
+     * Assigned only when no callback URL could be fetched, and then taken from the error of the
+     * primary URL; otherwise it stays null, and a failure report then carries no message.
      */
     var errorMessage: String? = null
+
+    /**
+     * Fetches [url] and, only if that fails, the optional "input-data-fallback-url". Returns null
+     * when one of them succeeds, otherwise the error of [url].
+     */
+    private suspend fun fetchWithFallback(url: String): Throwable? {
+        // Only the exception of each fetch Result is inspected, so a successful response's
+        // content is ignored.
+        val primaryError = networkCourier.fetchUrl(url).exceptionOrNull() ?: return null
+
+        val fallbackUrl = inputData.getString("input-data-fallback-url") ?: return primaryError
+
+        val fallbackError = networkCourier.fetchUrl(fallbackUrl).exceptionOrNull()
+
+        return if (fallbackError == null) null else primaryError
+    }
 
     override fun reportFailure() {
         val reportFailure = inputData.getBoolean("input-data-failure-report", false)
@@ -69,9 +86,7 @@
         val url = inputData.getString("input-data-url")
             ?: return Failure(Throwable("Callback URL is not provided"))
 
-        // Only the exception of the fetch Result is inspected, so a successful response's content
-        // is ignored.
-        val errorResult = networkCourier.fetchUrl(url).exceptionOrNull()
+        val errorResult = fetchWithFallback(url)
 
         if (errorResult == null) {
 
@@ -97,7 +112,8 @@
 
         errorMessage = errorResult.message
 
-        // Any fetch error schedules a retry, with errorMessage kept for a later reportFailure.
+        // An error that no fallback made up for schedules a retry, with errorMessage kept for a
+        // later reportFailure.
         return WorkResult.RETRY
     }
 }
